Simplify `BlurredImage` so that the image is described only once. Today each side of the platform version check has its own complete `AsyncImage` call. Content description, scaling, filter quality and the blur strength of 25 are therefore written twice, and a change to one side can easily miss the other. The full package paths inside the composables also hide what really differs between the two sides.

The code should make plain that only the way of blurring depends on the platform. Signatures, the version threshold and the result on every platform must stay as they are.

`BlurredImage` has one job: show the given image cropped and blurred. At present it does this with two separate `AsyncImage` calls, one for `S_V2` and later and one for everything older. Both pass `contentDescription = null`, both use `ContentScale.Crop`, and both use `FilterQuality.High`. Only the `model` and `modifier` arguments differ, but a reader has to compare the two calls argument by argument to find that out.

The duplication also carries a risk. If someone changes the scaling or the filter quality in one branch only, the backdrop looks different on older platforms, and the compiler has nothing to complain about. The blur strength has the same weakness. It appears as `25f` twice in the `blur` modifier and once more as the `radius` of `BlurTransformation`, with nothing to show that these numbers belong together.

My approach is to let the version check decide only what it has to decide. I declare `model` and `imageModifier` before the condition, assign both in each branch, and call `AsyncImage` once afterwards. Kotlin checks definite assignment for such a `val`, so a branch that forgets either value does not compile. The shared arguments then stand in a single place, and the branches contain nothing but the two blurring strategies.

I considered two separate conditional expressions, one for the model and one for the modifier. That would either repeat the version check or need a named boolean, and it would separate two decisions that have to match: an unprocessed model needs the blurring modifier, while the transformed request must not get it. A private composable wrapping `AsyncImage` would also remove the repetition, but it would add a layer that merely forwards two arguments. Assigning both values under one condition is shorter and keeps each strategy in one block.

The declared type of `model` needs some care. In the newer branch it is the nullable string `contentDescription`, and in the older branch it is an `ImageRequest`. I declare it as `Any?`, which is the type that the `model` parameter of `AsyncImage` accepts, so neither branch needs a cast or a wrapper. I do not want to build an `ImageRequest` on newer platforms just to have matching types, because today those platforms hand over the plain value.

Take `"cover.jpg"` on API level 33. The present code passes that string as the model and applies `blur` with `Dp(25f)` on both axes and `BlurredEdgeTreatment.Rectangle`. With the new code `model` is the same string and `imageModifier` is the same blurred modifier, because `blurRadius` is `25f`. On API level 30 the present code builds a request with `"cover.jpg"` as its data and a `BlurTransformation` of radius `25f`, and it passes `modifier` unchanged. The new code builds the same request and assigns `modifier` to `imageModifier` as it is.

The boundary deserves a precise look, since `S_V2` is API level 32 and not 31. The comparison is `>=`, so level 32 takes the modifier path and level 31 still takes the transformation path, and I leave that condition alone. A null `contentDescription` also keeps its present treatment: it goes straight through as the model on newer platforms and into `data(null)` on older ones. The parameter name is misleading for something used as the image source, but callers may pass it by name, so renaming it does not belong here.

`LocalContext.current` is read only in the older branch today, and I keep both reads there. Hoisting them above the condition would make newer platforms read a composition local they have no use for. The `blurRadius` value can stay local to the function, because both uses are inside it. It is a plain float, so the newer branch still wraps it in `Dp` while the older one passes it directly to `BlurTransformation`. The two blurs need not look identical for the same number, and I make no attempt to calibrate them against each other.

The package paths written out inside the code are part of the same clutter. I import `AsyncImage`, `ImageRequest`, `BlurredEdgeTreatment`, `ContentScale` and `Dp`, and also `Alignment` for the `Box` in `BlurredBackground`, which still aligns its children to `TopStart`. These are the same declarations under shorter names. The comment about the drawing modifier moves into the branch it describes and refers to `blurRadius`, so that it does not repeat the number.

A test should pin down the pairing on each side of the threshold. On level 32 the model should be the raw value and the modifier should carry the blur, while on level 31 the model should be a request with exactly one transformation and the modifier should be the caller's own. Comparing a rendered backdrop on one older and one newer platform would cover cropping and the overall look. The remaining compile-time check is that the existing `BlurTransformation` still accepts the same named arguments, and those do not change.

@@ -11,15 +11,22 @@
 
 import android.os.Build
 
+import coil.compose.AsyncImage
+import coil.request.ImageRequest
+
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 
 @Composable
 fun BlurredBackground(
@@ -27,7 +34,7 @@
     contentDescription: String?
 ) {
     Box(
-        contentAlignment = androidx.compose.ui.Alignment.TopStart,
+        contentAlignment = Alignment.TopStart,
         modifier = modifier
     ) {
         // Box draws later children above earlier ones, so the image must come first to stay behind
@@ -57,38 +64,40 @@
     contentDescription: String?
 ) {
     // The contentDescription parameter is used as the image model, and the image itself gets no
-    // description. From S_V2 on, the blur is a drawing modifier of 25dp on both axes, and
-    // Rectangle keeps the blur inside the image bounds.
+    // description. Only the model and the modifier depend on the platform version.
+    val blurRadius = 25f
+    val model: Any?
+    val imageModifier: Modifier
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-        coil.compose.AsyncImage(
-            model = contentDescription,
-            contentDescription = null,
-            modifier =
-                modifier.blur(
-                    androidx.compose.ui.unit.Dp(25f),
-                    androidx.compose.ui.unit.Dp(25f),
-                    androidx.compose.ui.draw.BlurredEdgeTreatment.Rectangle
-                ),
-            contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-            filterQuality = FilterQuality.High
-        )
+        // The blur is a drawing modifier of blurRadius in dp on both axes, and Rectangle keeps
+        // the blur inside the image bounds.
+        model = contentDescription
+        imageModifier =
+            modifier.blur(
+                Dp(blurRadius),
+                Dp(blurRadius),
+                BlurredEdgeTreatment.Rectangle
+            )
     } else {
         // Older platforms blur the image itself while loading it
-        coil.compose.AsyncImage(
-            model =
-                coil.request.ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(contentDescription)
-                    .transformations(
-                        BlurTransformation(
-                            context = LocalContext.current,
-                            radius = 25f
-                        )
-                    ).build(),
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-            filterQuality = FilterQuality.High
-        )
+        model =
+            ImageRequest
+                .Builder(LocalContext.current)
+                .data(contentDescription)
+                .transformations(
+                    BlurTransformation(
+                        context = LocalContext.current,
+                        radius = blurRadius
+                    )
+                ).build()
+        imageModifier = modifier
     }
+
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = imageModifier,
+        contentScale = ContentScale.Crop,
+        filterQuality = FilterQuality.High
+    )
 }
